A fragment can only register a request and wait for onDestroy to cancel it. Its requests keep running after its view is gone, and a refresh started twice leaves both requests racing. Registered handles are also held weakly, so a running request can slip past cancellation, and entries pile up until the fragment ends.

Let a fragment tie a request to its view's life, have a newer request supersede an earlier one of the same purpose, and cancel such a request on demand. Running requests must be cancelled reliably, and finished ones forgotten. Existing addRequest calls keep the fragment's lifetime.

The request bookkeeping in BaseFragment knows one moment only. addRequest wraps the handle in a WeakReference and appends it to mRequestHandleList, and onDestroy walks that list and calls cancel(true) on every handle it can still reach. Nothing in between can cancel anything, and nothing records what a request was for.

The first consequence is about the view. A fragment on the back stack goes through onDestroyView while the fragment object lives on, so onDestroy may come much later or only when the activity ends. A request started to fill a list keeps running through that gap, and its callback can arrive when the views it wants to fill are gone. The class has no onDestroyView hook at all, so every subclass that cares has to keep its own handle.

The second consequence is about refreshes. Suppose a fragment registers request A for its list, and the user refreshes, so it registers B. Under the present lines the list holds two entries and both requests run. If B answers first and A second, the older content ends up on screen. The fragment cannot say that B takes over from A, because the list holds bare references with nothing to tell them apart.

The third is the weak reference itself. The comment on the field says it keeps finished requests from being held alive, and it does, but it says nothing about running ones. If no one else holds the handle, it may be collected while its request is still in flight; get() then returns null and onDestroy skips it. RadioListFragment and NewMusicPadFragment pass the result of HttpCachedRequest.getObject straight into addRequest without keeping it, so for them the list may well be the only holder. Whether the HTTP library keeps a handle elsewhere probably depends on how the request was started, and I do not want cancellation to rest on that.

Superseding makes this more pressing. If replacing A depends on finding A's handle, and that handle can vanish at any garbage collection, the replacement works only sometimes. So I hold handles strongly and solve the memory concern directly: each registration first drops every entry whose isFinished() is true. As far as I know a RequestHandle is a thin object that refers weakly to the request behind it, so keeping a few of them until the next registration should cost little.

That also settles the growth of the list. Take a fragment that registers ten requests one after another, each finishing before the next starts. Today the list has ten entries after the tenth call, collected or not, and even onDestroy leaves the collected ones in place. With the new registration path, the tenth call drops the ninth finished entry and the list has one.

For the model I use a small private class, TrackedRequest, with the handle, an optional key and a lifetime. RequestLifetime has two values, VIEW and FRAGMENT. onDestroyView takes out and cancels the VIEW entries, and onDestroy takes out whatever remains, including any VIEW request registered after the view went away. I considered two separate lists, but a key has to be findable whatever its lifetime, so one list with a matching rule is simpler. A map from key to handle would not fit either, because plain addRequest calls have no key.

replaceRequest is the call for refreshes. In the A and B case, registering both under the key "list" leaves only B in the list after the second call, and A receives cancel(true) if it is still running. Requests under another key, and those with no key, are not touched. The lifetime is the one given with the newest request, so a key can move from VIEW to FRAGMENT without surprises. cancelRequest covers the case where the fragment no longer wants an answer and has no successor to register.

Null handles need care. addRequest(null) is harmless today, since the reference simply yields null later, and a cached answer probably makes getObject return no handle in some cases. With strong references a stored null would break the isFinished() check, so trackRequest ignores it. In replaceRequest a null handle still removes and cancels the earlier request, which is right: the fragment has a newer answer, just not from the network. A null key, on the other hand, is rejected, because inside takeRequests null means any key and would sweep the whole list.

Registering the same handle twice under one key is the other trap. Without a check the second call would take the handle out as the earlier request and cancel the very request it has just registered. Removing the incoming handle from the taken list before cancelling avoids that.

On locking, the present code cancels while iterating under the fragment's monitor. That monitor is re-entrant, so a cancel that called back into addRequest on the same thread would modify the list in mid-iteration. I take the matching entries out under the lock and cancel afterwards. replaceRequest does the taking and the adding in one synchronized block, so two threads cannot both leave a request under one key.

Existing callers need no change. The one-argument addRequest keeps its signature and registers with FRAGMENT, so those requests still survive onDestroyView. Two things differ for them: onDestroy now reaches running requests whose handles might have been collected before, and it no longer calls cancel(true) on one that already reports itself finished. The first goes further than the method's comment, which promised only to cancel any still reachable, and the second should have no visible effect.

There are limits I accept. A request that has finished its network work may already have its callback queued on the main thread, and cancelling probably does not recall that, so replacement narrows the stale answer window without fully closing it. Cancelling may also trigger a callback's own finish or cancel handling; before a fragment adopts replaceRequest, it should be checked that such a callback does not, for example, stop the progress display of the newer request. The file header and the field comment both speak of weak holding, so they have to change too.

A test should use handles that record cancel calls and report a settable finished state. It should pin that onDestroyView cancels a VIEW request and leaves a one-argument registration alone, and that onDestroy then cancels the latter. It should also pin that a second replaceRequest under "list" cancels the first handle but not one under another key, that passing the same handle again cancels nothing, that a null handle still cancels its predecessor, and that a finished handle never receives cancel(true).

@@ -2,7 +2,8 @@
  * A shared base for the app's fragments that forwards common UI work to a host that must be a
  * BaseActivity. It caches the host on attach, sets the status bar icon style from the night-theme
  * setting on create, and passes toolbar, title, waiting-progress and toast calls on to the host.
- * Request handles registered through addRequest are held weakly and cancelled in onDestroy. The
+ * Request handles registered through addRequest or replaceRequest are kept while they run and are
+ * cancelled when their lifetime ends, in onDestroyView or in onDestroy. The
  * two options-menu hooks return false unless a subclass overrides them, which reports the menu
  * event as not handled.
  */
@@ -22,7 +23,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.RequestHandle;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +41,10 @@
     protected BaseActivity mActivity;
     private TextView mActionbarTitle;
     /**
-     * Weak references keep this list from holding finished requests alive; a handle already
-     * collected comes back null from get() and is skipped.
-     */
-    private final List<WeakReference<RequestHandle>> mRequestHandleList = new ArrayList<>();
+     * Held strongly, so that a running request can always be cancelled. Finished ones are dropped
+     * whenever another request is registered. Guarded by this.
+     */
+    private final List<TrackedRequest> mTrackedRequests = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,23 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away while the fragment itself lives on.
+        cancelRequests(takeRequests(null, RequestLifetime.VIEW));
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Locks the same monitor as the synchronized addRequest, so a request cannot be added
-        // while the list is being iterated.
-        synchronized (this) {
-            if (!mRequestHandleList.isEmpty()) {
-                Iterator<WeakReference<RequestHandle>> itor = mRequestHandleList.iterator();
-                while (itor.hasNext()) {
-                    RequestHandle handle = itor.next().get();
-                    // Only live handles are cancelled and removed; entries whose handle was
-                    // already collected stay in the list.
-                    if (handle != null) {
-                        handle.cancel(true);
-                        itor.remove();
-                    }
-                }
-            }
-        }
+        // Everything left, including view requests registered after the view was destroyed.
+        cancelRequests(takeRequests(null, null));
         super.onDestroy();
     }
 
@@ -206,10 +199,80 @@
     }
 
     /**
-     * Callers register each request they start so that onDestroy can cancel any still reachable.
-     */
-    protected synchronized void addRequest(RequestHandle requestHandle) {
-        mRequestHandleList.add(new WeakReference<>(requestHandle));
+     * Callers register each request they start so that onDestroy can cancel any still running.
+     */
+    protected void addRequest(RequestHandle requestHandle) {
+        addRequest(requestHandle, RequestLifetime.FRAGMENT);
+    }
+
+    /**
+     * Registers a request that is cancelled when the given lifetime ends. A null handle is ignored.
+     */
+    protected synchronized void addRequest(RequestHandle requestHandle, RequestLifetime lifetime) {
+        trackRequest(null, requestHandle, lifetime);
+    }
+
+    /**
+     * Registers a request in place of the one registered earlier under the same key, which is
+     * cancelled if it still runs. A null handle registers nothing but still cancels the earlier one.
+     */
+    protected void replaceRequest(String key, RequestHandle requestHandle, RequestLifetime lifetime) {
+        Objects.requireNonNull(key);
+        List<RequestHandle> replaced;
+        // One step under the lock, so two callers cannot both leave a request under the key.
+        synchronized (this) {
+            replaced = takeRequests(key, null);
+            trackRequest(key, requestHandle, lifetime);
+        }
+        // Registering the same handle again must not cancel it.
+        replaced.remove(requestHandle);
+        cancelRequests(replaced);
+    }
+
+    /**
+     * Cancels the request registered under the key through replaceRequest, if it still runs.
+     */
+    protected void cancelRequest(String key) {
+        cancelRequests(takeRequests(Objects.requireNonNull(key), null));
+    }
+
+    private synchronized void trackRequest(String key, RequestHandle handle, RequestLifetime lifetime) {
+        Iterator<TrackedRequest> itor = mTrackedRequests.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().handle.isFinished()) {
+                itor.remove();
+            }
+        }
+        if (handle != null) {
+            mTrackedRequests.add(new TrackedRequest(key, handle, lifetime));
+        }
+    }
+
+    /**
+     * Removes the matching requests from the list and returns their handles; null matches any.
+     */
+    private synchronized List<RequestHandle> takeRequests(String key, RequestLifetime lifetime) {
+        List<RequestHandle> taken = new ArrayList<>();
+        Iterator<TrackedRequest> itor = mTrackedRequests.iterator();
+        while (itor.hasNext()) {
+            TrackedRequest tracked = itor.next();
+            if (tracked.matches(key, lifetime)) {
+                taken.add(tracked.handle);
+                itor.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Works on handles already taken off the list, so a callback may register requests meanwhile.
+     */
+    private void cancelRequests(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
     }
 
     /**
@@ -224,4 +287,32 @@
         return false;
     }
 
+    /**
+     * How long a registered request may run.
+     */
+    protected enum RequestLifetime {
+        /** Until onDestroyView, for requests whose answer only fills the current view. */
+        VIEW,
+        /** Until onDestroy. */
+        FRAGMENT
+    }
+
+    private static final class TrackedRequest {
+        /** Null for requests registered through addRequest. */
+        final String key;
+        final RequestHandle handle;
+        final RequestLifetime lifetime;
+
+        TrackedRequest(String key, RequestHandle handle, RequestLifetime lifetime) {
+            this.key = key;
+            this.handle = handle;
+            this.lifetime = lifetime;
+        }
+
+        boolean matches(String wantedKey, RequestLifetime wantedLifetime) {
+            return (wantedKey == null || wantedKey.equals(key))
+                    && (wantedLifetime == null || wantedLifetime == lifetime);
+        }
+    }
+
 }
